When a row in the health-class list shows a blank thumbnail, title or date, the list code itself records nothing that says which article is at fault. Bad article data and a failed image download look the same on screen. We want a warning in the device log that identifies the article whenever its thumbnail cannot be loaded, telling a missing image address apart from a failed load and giving the cause of the failure. A row left without a title or date should also be logged. Healthy rows should log nothing, and what users see must not change.

The binding code starts a Glide request for the thumbnail and hands the result straight to the row's image view, then sets the title and the formatted date. Nothing observes how the request ends, and nothing looks at whether the two texts came out empty. If an article arrives without an image address, or its address is dead, the row simply has no picture and this class says nothing about it.

Glide probably writes something under its own tag when a load fails, but it can only talk about the model it was given. It does not know about articles. Someone reading the log needs the healthClassId, because that is what identifies the record to look up and correct. The adapter is where the address and the article meet, so the message belongs here and not in some global Glide setting.

The natural hook is a RequestListener on the request. Its failure callback receives the model and the GlideException, which lets me separate two situations that need different people to act. A null or empty model means the article data lacks an address, and a non-empty model means that the address exists but could not be turned into a bitmap. For the second case I pass the exception to the log call, since the cause is the useful part. For the first case the exception adds nothing, so the message stands alone.

The obvious version creates a listener inside onBindViewHolder that captures the current item, much as the click lambda does. I don't want that, because Glide can keep an earlier request on the same view when the new one is equivalent to it, and the earlier request keeps the listener it was given. If a recycled row goes from one article without an address to another without an address, both models are null, so a captured listener could report the first article's id for the second. A diagnostic that names the wrong record is worse than silence.

So each holder owns a single listener, and that listener reads the holder's currently bound item when it is called. Rebinding updates the item, and whichever request Glide ends up running reports against the article the row shows now. When the address does change, Glide clears the old request for that view, so a late failure from the old address should not be blamed on the new article. It also avoids allocating a listener on every bind.

The order inside the bind matters. A null model can fail synchronously within into(), before the call returns, so the bound item has to be stored before the request is built. I set it right after the item is fetched from the list, with a comment explaining why it can't move further down.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the outcome, and on success the bitmap would then never be placed in the image view. With false, Glide does what it does today with both the result and the failure. The success callback has nothing to report, so a healthy list adds no noise from these messages.

For the title and the date I check the text views after they are set and not the bean's values. That catches the case where the creation time is present but formatting yields an empty string, and it doesn't depend on what type getCreateTime returns. One warning covers both fields and states which is missing, so a row with two gaps doesn't produce two lines. An exception thrown by the date formatting still propagates as it does now, because I am not wrapping that call.

Take an article with healthClassId 42, a null image address, and a normal title and date. Today the request is made with null and this class logs nothing. With the listener in place the log gets "Article 42 has no thumbnail address" at warning level. Take another, id 57, bound at position 4 with a null title and a date that formats to 2020-05-01. Today the title view is just empty, whereas now the log also gets "Row 4 of article 57 is incomplete: title missing, date present". In both cases the row looks the same as before.

A faulty row is logged again each time it is bound, so scrolling back and forth over it repeats the message. I accept that: remembering which ids were already reported would add state to the adapter for little gain. The request follows the application's lifecycle and will now reach the holder through the listener, but it already targets the holder's image view, so it keeps hold of much the same view objects as before. HealthClassListAct builds the adapter from an activity and a list, and that constructor is untouched.

A test should pin down four things: a null or empty model yields the missing-address message, a non-empty model yields the failure message with the exception attached, both callbacks return false, and after the bound item is replaced on the same holder, the next failure names the new article. A bind with a blank title and a valid date should give exactly one incomplete-row warning, and a complete row none.

@@ -8,6 +8,9 @@
 package com.wellevel.smarthealth.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.wellevel.smarthealth.AppController;
 import com.wellevel.smarthealth.R;
 import com.wellevel.smarthealth.model.bean.HealthClassItem;
@@ -35,6 +43,8 @@
  * 科普列表Adapter
  */
 public class HealthClassAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HealthClassAdapter";
 
     private Activity activity;
     private List<HealthClassItem> items;
@@ -57,13 +67,18 @@
         // another view type would need a type check here.
         HealthClassViewHolder viewHolder = (HealthClassViewHolder) holder;
         HealthClassItem item = items.get(i);
+        // Set before the image request starts: a null address can fail inside into() itself, and
+        // the listener reads this field to name the article.
+        viewHolder.boundItem = item;
         // Glide's RoundedCorners takes its radius in pixels, so 8 is not scaled by screen density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
         // The request is tied to the application instance, not the activity, so the image load
         // follows the application's lifecycle rather than the activity's.
-        GlideApp.with(AppController.getInstance()).asBitmap().centerCrop().apply(options).load(item.getListImg()).into(viewHolder.imgThumb);
+        GlideApp.with(AppController.getInstance()).asBitmap().centerCrop().apply(options).load(item.getListImg())
+                .listener(viewHolder.thumbListener).into(viewHolder.imgThumb);
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvDate.setText(TimeUtil.format2Date(item.getCreateTime()));
+        viewHolder.logMissingTexts(i);
         // The item is captured in the lambda, so each rebinding points the row's tap at the item
         // it now shows.
         viewHolder.itemView.setOnClickListener(view -> openClassDetail(item, view));
@@ -95,9 +110,47 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
+        // The article this row shows now; replaced on every bind.
+        HealthClassItem boundItem;
+
+        // One listener per holder that looks up boundItem when called. Glide may keep an earlier
+        // equivalent request together with its listener, so a listener that captured the item
+        // could name the wrong article.
+        final RequestListener<Bitmap> thumbListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (model == null || TextUtils.isEmpty(model.toString())) {
+                    Log.w(TAG, "Article " + boundItem.getHealthClassId() + " has no thumbnail address");
+                } else {
+                    Log.w(TAG, "Thumbnail of article " + boundItem.getHealthClassId() + " failed to load", e);
+                }
+                // false leaves the handling of the failure to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide put the bitmap into the view.
+                return false;
+            }
+        };
+
         public HealthClassViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Logs the bound article when its row ends up without a title or a date.
+         */
+        void logMissingTexts(int position) {
+            boolean noTitle = TextUtils.isEmpty(tvTitle.getText());
+            boolean noDate = TextUtils.isEmpty(tvDate.getText());
+            if (noTitle || noDate) {
+                Log.w(TAG, "Row " + position + " of article " + boundItem.getHealthClassId()
+                        + " is incomplete: title " + (noTitle ? "missing" : "present")
+                        + ", date " + (noDate ? "missing" : "present"));
+            }
+        }
     }
 }
